ModifiersInPizza is described as one immutable pending action, yet the modifiers it carries can still change after it is created. If the code that built it goes on editing its own list, a waiting delete silently covers different modifiers, and two actions built from the same list at different times compare as equal. A pending action should keep exactly the modifiers it was created with, in the same order. Its list should also be read-only, so trying to alter it through the action fails with UnsupportedOperationException. Existing construction calls and the empty default must keep working.

The header comment calls this class one immutable pending action, and its fields are final, so it looks safe to hold on to. The weak point is the list. The constructor checks modifiers for null and then assigns the reference it was given, so the field and the caller's variable point at the same object. Final only stops the field from being pointed elsewhere; it says nothing about what the list contains. Whoever built the action can still change it, and so can anyone who reads the public field.

That matters because of what the object is for. It describes something that is going to happen, normally after someone has agreed to it, so time passes between creating it and acting on it. I know that OrderDialogs reads the action and the pizza from such a state, and that a lambda in ActionLambda casts a captured value to this type, so instances do outlive the call that makes them. Anything that edits the source list in that interval changes what the pending action means.

Take a caller with a mutable list holding A and B, who creates an action with show true, some pizza, that list and DELETE, and then clears the list for the next selection. Under the present lines the action's modifiers field is now empty, because it is the very list that was cleared. With a copy taken at construction the field still holds A and B in that order, and the later clear affects only the caller.

The second example is quieter. A caller builds one action from a list holding A, adds B to the same list, and builds a second action with the same flag, pizza and action. Today both instances share one list, now A and B, and since equality uses all four fields they are equal, although they were meant to differ. A state container that ignores a new value equal to the old one would probably skip the update. With copies, the first holds A, the second holds A and B, and they compare as different. The same sharing also lets the hash of a stored instance drift, which a copy prevents as long as the entries themselves stay unchanged.

I considered asking every caller to pass a fresh list instead. That leaves the promise of immutability in other people's hands, and one forgotten call brings the problem back. The constructor is the better spot, because the no-argument constructor also delegates to it and so every instance passes through a single assignment. The signature and the field type both stay List, so existing calls compile as before.

Copying alone closes only one side. The field is public, so code holding the action could still add or remove entries if the copy were a bare ArrayList. I therefore wrap the copy with Collections.unmodifiableList, which makes such an attempt throw UnsupportedOperationException. That is a difference a caller could notice if it edits the list through the action today. I think such code would already be a mistake for a type documented as immutable, but it is worth searching for writes through this field before merging.

For the copy I prefer ArrayList to List.copyOf. The latter rejects null entries, and the present constructor checks only the list reference, never its contents, so that choice would introduce a new failure that nobody asked for. An empty result goes back to EmptyList.INSTANCE, so the default instance keeps the same shared list object it has now and needs no wrapper. I test the copy rather than the argument for emptiness, so the decision rests on what was actually captured.

The copy is shallow on purpose. The entries are whatever objects the caller supplied, the raw List says nothing about their type, and there is no general way to duplicate them here. If an entry is itself mutable, a change inside it still shows through, and the comments should say so rather than promise more. The cost is one pass over the list per construction, which should be negligible for the modifiers on a single pizza part.

Tests should pin down both directions. One builds an action from a mutable list, clears and extends that list, and expects the original entries in their original order. Another builds two actions around an addition and expects them to be unequal. A third tries to add through the field and expects UnsupportedOperationException. I would also check that a list containing null is still accepted, that a null list is still rejected, and that the default instance equals one built explicitly with false, null, an empty ArrayList and DELETE.

@@ -1,14 +1,18 @@
 /*
  * Carries one immutable pending action on the modifiers of a pizza part: a show flag, the part,
- * its modifier list and the action to run. The no-argument constructor gives the default that
- * ModifierUiState and PizzaKt create: hidden, no part, no modifiers and DELETE. equals, hashCode
- * and toString use all four fields.
+ * its modifier list and the action to run. The list is copied when the action is created, so a
+ * caller that goes on editing its own list does not alter an action that is already pending. The
+ * no-argument constructor gives the default that ModifierUiState and PizzaKt create: hidden, no
+ * part, no modifiers and DELETE. equals, hashCode and toString use all four fields, and their
+ * results for one instance hold as long as the modifiers themselves do not change.
  */
 package app.dessert.modifiers;
 
 import com.veldetix.dessertnative.ui.compose.views.modifiers.ModifiersInPizzaAction;
 import com.veldetix.dessertnative.ui.compose.views.modifiers.Pizza;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -23,23 +27,43 @@
      * Nullable, and null in the default instance, where no part is chosen.
      */
     public final Pizza pizza;
+    /**
+     * The modifiers as they were when this object was created, in the same order. Never null and
+     * read-only: adding or removing an entry throws UnsupportedOperationException. The entries are
+     * the caller's own objects, not copies.
+     */
     public final List modifiers;
     public final ModifiersInPizzaAction action;
 
     /**
-     * modifiers and action must be non-null; show and pizza are not checked.
+     * modifiers and action must be non-null; show and pizza are not checked. modifiers is copied,
+     * so the caller may go on changing its own list without touching this object.
      */
     public ModifiersInPizza(boolean show, Pizza pizza, List modifiers, ModifiersInPizzaAction action) {
         Intrinsics.checkNotNullParameter(modifiers, "modifiers");
         Intrinsics.checkNotNullParameter(action, "action");
         this.show = show;
         this.pizza = pizza;
-        this.modifiers = modifiers;
+        this.modifiers = snapshotOf(modifiers);
         this.action = action;
     }
 
     public ModifiersInPizza() {
         this(false, null, EmptyList.INSTANCE, ModifiersInPizzaAction.DELETE);
+    }
+
+    /**
+     * Returns a read-only copy of the list, detached from the one passed in. Null entries are kept,
+     * and the entries themselves are not copied.
+     */
+    @SuppressWarnings("unchecked")
+    private static List snapshotOf(List modifiers) {
+        List copy = new ArrayList(modifiers);
+        // The copy is tested, not the argument, so the answer matches what was captured.
+        if (copy.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
